The attach step of the Canada merchant details page is hard to read. It runs entirely inside a scope block on the presenter, so unqualified names there belong to the presenter, while the page has to refer to itself through a labelled `this` and then through `page`. Wiring, event delivery and the visit call are all packed into that one block. Please make it obvious at each use whether a member belongs to the page or to the presenter, and let the attach step read as a short sequence. Behaviour on attach must stay the same, including loading on success and failure.

`onAttachedToWindow` does all its work inside `presenter.apply { ... }`. Within that block the innermost receiver is the presenter, so `uiEventHandler`, `schedulers`, `caVcnApiService`, `merchant` and `disposables` are written as if they were members of the page. The page itself needs the label `this@MerchantDetailsCanadaPage`, and the plain `this` passed to `MerchantDetailsCanadaEventHandler` is the presenter. A reader has to keep two receivers in mind to follow what is otherwise three simple actions.

The loading callbacks show the awkwardness best. The page assigns itself to `page` on the presenter, and the visit call then uses `page.setLoading(true)` and `page.setLoading(false)` to reach a method that this same class overrides. The call leaves the page, goes through a mutable property of another object and comes back. `apply` is meant for configuring an object, and only the assignment of `page` really fits that description. The two subscriptions are work that the page starts, not configuration of the presenter.

I drop the scope block and qualify every presenter member with `presenter.`. Then `this` means the page everywhere in the method, and `presenter.page = this` needs no label. The visit request is by far the longest part, so I move it into a private `markMerchantVisited()`, and `onAttachedToWindow` ends with a call to it. The event subscription is a single short chain, so it stays inline. Splitting it out as well would add another name without making the method easier to follow.

Replacing `apply` with `with(presenter)` would be a smaller change, but it keeps the same double receiver and therefore the same problem. Moving the subscriptions into the presenter is also tempting, since most of the members used belong to it. That would shift responsibility between two classes and touch the presenter's lifecycle, which is far more than this readability problem calls for. An extension function on the presenter would only hide the implicit receiver in a different place.

Order still matters. The presenter declares `page` as a `lateinit var`, so reading it before assignment throws. The existing comment gives this as the reason for assigning it first, and it names both the event handler and the visit callbacks as readers. Once the callbacks call `setLoading` directly, only the event handler is left as a reason, so I correct the comment to say that. The assignment itself remains ahead of both subscriptions. The callbacks still reach the same object, because the page assigns itself on every attach, and nothing else probably reassigns `page` on this presenter.

I leave the Rx chains in their current operator order. In the visit call, `doOnSubscribe` sits below `observeOn` and `subscribeOn`, and moving it could change the thread on which loading is switched on. Both subscriptions are still added to `presenter.disposables`, the container they already use, so whatever clears it keeps covering them. The explanation of why loading is switched off on both outcomes moves to the new function, next to the callbacks it describes.

Take a merchant whose `merchantAri` is "M1". Under the present lines an attach sends a `MerchantVisitRequest` with source `mdp` and `merchantAri` "M1", calls `page.setLoading(true)` on subscription and `page.setLoading(false)` on completion. Under the new lines the request carries the same two values, and the page calls its own `setLoading(true)` and then `setLoading(false)`. If the call fails instead, both versions run `onError`, so the sequence is again true, then false.

One thing still has to be checked by compiling: an unqualified name inside `apply` falls back to the page when the presenter lacks it. I expect all of these members to live on the presenter, but `schedulers` is the one that a base view could conceivably supply. A test should pin down that an attach sets `page` before any event is handled and sends exactly one visit request with the merchant's `merchantAri`. It should also check that `loadingState` ends up false after both a successful and a failed call.

@@ -82,34 +82,16 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    presenter.apply {
-      // page is assigned first because the event handler and the visit callbacks read
-      // presenter.page.
-      page = this@MerchantDetailsCanadaPage
+    // page is assigned first because the event handler reads presenter.page.
+    presenter.page = this
 
-      uiEventHandler.events
-          .subscribeOn(schedulers.io)
-          .observeOn(schedulers.main)
-          .subscribe(MerchantDetailsCanadaEventHandler(this))
-          .addTo(disposables)
+    presenter.uiEventHandler.events
+        .subscribeOn(presenter.schedulers.io)
+        .observeOn(presenter.schedulers.main)
+        .subscribe(MerchantDetailsCanadaEventHandler(presenter))
+        .addTo(presenter.disposables)
 
-      // Loading turns on when the visit call is subscribed and turns off on either completion or
-      // error, so a failed call does not leave the page loading.
-      caVcnApiService
-          .markMerchantVisitedCa(
-              MerchantVisitRequest(
-                  source = MerchantVisitRequest.Source.mdp,
-                  merchantAri = merchant.merchantAri,
-              )
-          )
-          .observeOn(schedulers.main)
-          .subscribeOn(schedulers.io)
-          .doOnSubscribe { page.setLoading(true) }
-          .subscribeBy(
-              onError = { page.setLoading(false) },
-              onComplete = { page.setLoading(false) }
-          ).addTo(disposables)
-    }
+    markMerchantVisited()
   }
 
   override fun onDetachedFromWindow() {
@@ -122,4 +104,25 @@
   override fun setLoading(isLoading: Boolean) {
     loadingState.value = isLoading
   }
+
+  /**
+   * Loading turns on when the visit call is subscribed and turns off on either completion or
+   * error, so a failed call does not leave the page loading.
+   */
+  private fun markMerchantVisited() {
+    presenter.caVcnApiService
+        .markMerchantVisitedCa(
+            MerchantVisitRequest(
+                source = MerchantVisitRequest.Source.mdp,
+                merchantAri = presenter.merchant.merchantAri,
+            )
+        )
+        .observeOn(presenter.schedulers.main)
+        .subscribeOn(presenter.schedulers.io)
+        .doOnSubscribe { setLoading(true) }
+        .subscribeBy(
+            onError = { setLoading(false) },
+            onComplete = { setLoading(false) }
+        ).addTo(presenter.disposables)
+  }
 }
